The two navigation actions that leave the identity-choice screen only define how their arguments are written. A destination that wants them back has to repeat the key strings by hand, recast each value, and work out which entries may be null. A mistyped flag key silently reads as false.

Let a destination turn the Bundle it receives back into the typed action it came from. A missing confirmation flag should read as false. An incomplete ICC Bundle should fail with a clear message. Existing keys, stored values and factory calls must stay as they are.

Both data classes describe one direction only. Their `arguments` getters fill a Bundle under literal keys such as "fromMyLine", "fromMyforfait", "request", "otpToken" and "postOcrResponse", and nothing beside them takes such a Bundle apart. The comment above the ICC flag admits the consequence: the receiving screen must use these exact key strings. That is a contract kept by prose, and the compiler cannot check it.

The cost is easiest to see with the confirmation action. Take `ConfirmationFragment(fromMyLine = false, fromMyforfait = true)`. Its Bundle holds false under "fromMyLine" and true under "fromMyforfait". The second key has a lower-case f in the middle, which is easy to get wrong. A destination that calls `getBoolean("fromMyForfait")` receives false, because `Bundle.getBoolean` returns false for an absent key. The flag is lost and nothing complains. With the new lines, `ConfirmationFragment.fromBundle` on the same Bundle returns an object whose `fromMyLine` is false and whose `fromMyforfait` is true, and the destination never spells a key.

I therefore want each data class to own both directions, with a `fromBundle` in its companion object. I could write a separate arguments class for each destination, but it would repeat the same properties and leave the keys in two places again. Returning the existing data class keeps the types in one place, and it makes the relation simple to state: reading what `arguments` wrote gives back an equal action. The key strings move into private constants in the outer companion object, where the getters and the readers in both nested classes can use them. The values of the constants are exactly today's literals, so a screen that reads the Bundle directly keeps working.

The two readers should not be equally strict. The documentation in the outer companion says that both confirmation flags default to false, and `EnterOtpIdentificationFragment` relies on that by calling `toConfirmationFragment()` with no arguments. An absent confirmation flag has an obvious meaning, so that reader passes false as the fallback. An empty Bundle then gives the same action as the bare factory call.

The ICC action is different, because its getter always writes all four entries. If one is absent, the Bundle did not come from this action, and a guessed value would only move the failure somewhere harder to trace. The subtle entry is `request`. The existing comment says that a null request is stored as a null entry rather than left out, and both branches of the `when` cast to a nullable type. Reading must preserve that distinction, so a null result from `get` is not enough to judge by. I check `containsKey` for "request" and accept a null value once the key is there.

The same `containsKey` check suits "fromMyLine", since `getBoolean` alone would hide its absence behind false. For "otpToken" and "postOcrResponse" the properties are non-null, so `requireNotNull` covers both an absent key and a null value. All of these failures are `IllegalArgumentException`, with a message that names the key. For example, a Bundle without "request" gives: Required argument "request" is missing. A Bundle written with a null request, `fromMyLine` true and the token "123456" reads back with exactly those three values and the same OCR response.

The writing side chooses `putParcelable` or `putSerializable` from the interfaces of each response class. I do not want to mirror that choice when reading. `Bundle.get` returns the stored object whichever method put it there, so one call followed by a cast to the response type handles both branches. Newer Android versions deprecate `get`, and the typed replacements require either a recent API level or a split by storage kind. I prefer a narrow `@Suppress("DEPRECATION")` on this one function to a second pair of `when` blocks that must stay in step with the first.

A Bundle that has gone through saved state may still hold its contents in parcelled form, and unpacking them needs a class loader that knows the two response classes. The framework probably sets a suitable one for fragment arguments, but `fromBundle` accepts any Bundle. It therefore sets the loader itself before the first lookup, because even `containsKey` can trigger the unpacking. This changes the loader on the Bundle that is passed in, but none of its entries.

The writing getters keep their behaviour: the same keys, the same casts, the same order of puts, and the same `UnsupportedOperationException` for a class that implements neither interface. The comment about exact key strings needs new wording, because a destination now has a way to avoid them, although the strings still matter to any screen that reads the Bundle directly. The header should also mention that the data classes can be rebuilt. Moving the destinations over to the new readers is separate work, and I still have to check how they read their arguments today.

Tests should pin down the round trip for both actions, including a null `request` and each confirmation flag set alone. An empty Bundle should give a confirmation action with both flags false. For the ICC action, removing each of the four keys in turn should throw `IllegalArgumentException` with that key in the message. One more test should compare the written keys with their literal strings, since a round trip alone would still pass if a constant were renamed. These tests need a real or simulated Android `Bundle`.

@@ -3,7 +3,8 @@
  * carry. Callers go through the companion factories, which wrap their inputs in data classes.
  * Navigation then reads actionId and arguments from those objects. The confirmation action carries
  * only two flags. The ICC action also stores a nullable sim-swap response and a required OCR
- * response, choosing Parcelable or Serializable storage from each class's interfaces.
+ * response, choosing Parcelable or Serializable storage from each class's interfaces. Each data
+ * class can also be rebuilt from such a Bundle, so a destination need not repeat the keys.
  */
 package com.eltara.ma.app.ui.identification
 
@@ -18,6 +19,13 @@
 abstract class IdentityChoiceDirections {
 
     companion object {
+        // Shared by the arguments getters and the fromBundle readers of both actions.
+        private const val KEY_FROM_MY_LINE = "fromMyLine"
+        private const val KEY_FROM_MYFORFAIT = "fromMyforfait"
+        private const val KEY_REQUEST = "request"
+        private const val KEY_OTP_TOKEN = "otpToken"
+        private const val KEY_POST_OCR_RESPONSE = "postOcrResponse"
+
         /**
          * Both flags default to false, so a bare call navigates with neither set.
          */
@@ -50,9 +58,20 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("fromMyLine", fromMyLine)
-                putBoolean("fromMyforfait", fromMyforfait)
+                putBoolean(KEY_FROM_MY_LINE, fromMyLine)
+                putBoolean(KEY_FROM_MYFORFAIT, fromMyforfait)
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle written by arguments. An absent flag reads as
+             * false, the same default that toConfirmationFragment uses.
+             */
+            fun fromBundle(bundle: Bundle): ConfirmationFragment = ConfirmationFragment(
+                fromMyLine = bundle.getBoolean(KEY_FROM_MY_LINE, false),
+                fromMyforfait = bundle.getBoolean(KEY_FROM_MYFORFAIT, false)
+            )
+        }
     }
 
     data class NavigateToIccFragment(
@@ -69,26 +88,52 @@
                 // as a null entry under "request" rather than left out.
                 when {
                     Parcelable::class.java.isAssignableFrom(CheckIdentitySimSwapResponse::class.java) ->
-                        putParcelable("request", request as android.os.Parcelable?)
+                        putParcelable(KEY_REQUEST, request as android.os.Parcelable?)
                     Serializable::class.java.isAssignableFrom(CheckIdentitySimSwapResponse::class.java) ->
-                        putSerializable("request", request as Serializable?)
+                        putSerializable(KEY_REQUEST, request as Serializable?)
                     else -> throw UnsupportedOperationException("${CheckIdentitySimSwapResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // The receiving screen must use these exact key strings, which match the property
-                // names.
-                putBoolean("fromMyLine", fromMyLine)
-                putString("otpToken", otpToken)
+                // fromBundle reads these same keys. A screen that reads the Bundle directly must
+                // use the exact key strings, which match the property names.
+                putBoolean(KEY_FROM_MY_LINE, fromMyLine)
+                putString(KEY_OTP_TOKEN, otpToken)
 
                 // postOcrResponse is non-null, hence the non-null cast. A class implementing
                 // neither interface makes reading arguments throw UnsupportedOperationException.
                 when {
                     Parcelable::class.java.isAssignableFrom(PostOcrResponse::class.java) ->
-                        putParcelable("postOcrResponse", postOcrResponse as android.os.Parcelable)
+                        putParcelable(KEY_POST_OCR_RESPONSE, postOcrResponse as android.os.Parcelable)
                     Serializable::class.java.isAssignableFrom(PostOcrResponse::class.java) ->
-                        putSerializable("postOcrResponse", postOcrResponse as Serializable)
+                        putSerializable(KEY_POST_OCR_RESPONSE, postOcrResponse as Serializable)
                     else -> throw UnsupportedOperationException("${PostOcrResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle written by arguments. Every entry is required and
+             * a missing one throws IllegalArgumentException. Only request may be present and null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): NavigateToIccFragment {
+                // A Bundle restored from saved state needs a loader that knows both responses.
+                bundle.classLoader = NavigateToIccFragment::class.java.classLoader
+                for (key in listOf(KEY_REQUEST, KEY_FROM_MY_LINE)) {
+                    require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+                }
+                // get returns the stored object whether it was put as Parcelable or Serializable.
+                return NavigateToIccFragment(
+                    request = bundle.get(KEY_REQUEST) as CheckIdentitySimSwapResponse?,
+                    postOcrResponse = requireNotNull(bundle.get(KEY_POST_OCR_RESPONSE) as PostOcrResponse?) {
+                        "Required argument \"$KEY_POST_OCR_RESPONSE\" is missing or null"
+                    },
+                    fromMyLine = bundle.getBoolean(KEY_FROM_MY_LINE),
+                    otpToken = requireNotNull(bundle.getString(KEY_OTP_TOKEN)) {
+                        "Required argument \"$KEY_OTP_TOKEN\" is missing or null"
+                    }
+                )
+            }
+        }
     }
 }
